The banner shows pages of images, but nothing happens when a user taps one. Screens that use it need to know which image was tapped, for example to open the matching trip detail. The banner should report taps with the page position and that page's image path.

Right now refreshBanner builds one ImageView per entry in imageUrls. It sets the scale type, adds the view to imageViews and hands it to Glide. Nothing gives these views a click handler, so a tap on a page is simply lost. The adapter only serves the prebuilt views, so the loop that creates them is the natural place to attach behaviour. Those same view objects are what the pager shows.

I will add a small public callback interface with a setter on the banner. Each ImageView gets a View.OnClickListener when it is built. One alternative is for callers to reach into the ViewPager and work out the current item themselves. That would expose internals and still would not tell them the image path. A listener set on the pager does not work either, because ViewPager does not deliver taps on its pages. Per-view listeners match how the adapter already reuses the prebuilt views: destroyItem only detaches a view and instantiateItem adds the same object back, so the handler survives paging.

The index and the path are captured as finals when each view is built. This matters because setImageUrls can replace the list before the next refresh. Reading imageUrls at click time could then report a path the page does not show, or go out of bounds. The callback field, on the other hand, is read at click time. A caller can therefore set the listener before or after refreshBanner, and it can clear it by passing null. With no listener set, a tap does nothing, exactly as today. Making the views clickable does not stop swiping, since the ViewPager intercepts drags before a click is recognised.

As an example, say setImageUrls gets ["a.jpg", "b.jpg"], then the caller refreshes and taps the second page. Today nothing happens. With the listener, it receives position 1 and "b.jpg". If the caller then calls setImageUrls(["c.jpg"]) without refreshing, a tap on that page still reports 1 and "b.jpg". A test should pin down both cases, plus the no-listener case.

@@ -108,6 +108,20 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Receives taps on banner pages. position is the index into the list given to setImageUrls
+     * before the last refreshBanner, and imageUrl is that page's relative path.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String imageUrl);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     public void refreshBanner() {
         // A fresh list keeps views from the previous refresh away from the new adapter.
         imageViews = new ArrayList<>();
@@ -116,6 +130,17 @@
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageViews.add(imageView);
+            // Position and path are fixed when the page is built; the listener is read on each tap.
+            final int index = i;
+            final String url = imageUrls.get(i);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(index, url);
+                    }
+                }
+            });
             // Glide loads through the application context, so requests are not tied to this view.
             // DiskCacheStrategy.ALL keeps both the source and the transformed images on disk.
             Glide.with(TalneTorApplication.getAppContext())
